Adding ticked videos to the safe box gives its caller a single sign of life: the true or false result at the very end. Large videos that have to be copied between storage volumes can leave a screen with nothing to show for a long while. Whoever starts the task should be able to ask for overall progress as a rising percentage of the bytes handled, delivered on the main thread and reaching 100 before the result arrives. Someone moving a single file should likewise be able to follow the bytes copied. Code that asks for neither must keep working exactly as it does now.

The task walks over the ticked files on `Dispatchers.IO`, moves each one, and only when the whole block has finished does it put `moved` into `model.statusLiveData.value`. Between the start and that assignment nothing leaves the block. A caller can therefore show a spinner, but it cannot say how far along the work is.

How much this hurts depends on which branch `moveFile` takes. When `renameTo` succeeds the move is practically instant. When it does not, the file goes through `source.copyTo(target, true)`, which blocks until every byte has been written and offers no hook on the way. Downloaded videos are probably large, and they may well sit on another volume than the safe folder, so the slow branch is the one that matters here.

The simplest idea is to count files: one of three done, two of three done. I reject it because it says nothing in the commonest slow case, a single big video, where the count would jump from nothing to finished. Weighing by bytes handles one file and many files alike, and it keeps a small clip from counting as much as a long film.

To have byte counts I need my own copy loop, since `copyTo` cannot report. I give `moveFile` an optional third parameter, `onCopied`, and only when it is present does the counting copy run; without it the existing `copyTo` call stays in place. I could send everything through the new loop, but `copyTo` has its own handling of odd sources and existing targets, and I would rather not alter that for code that never asked for progress. Both copies sit inside the same `try`, so an `IOException` from either still deletes the target and returns false.

Compatibility with existing calls shapes the signatures. I know the Java activity builds the task with four arguments, the last being null, and the Kotlin click listener calls `moveFile` with two. Kotlin default values alone do not help a Java caller, so the constructor gets `@JvmOverloads` and `onProgress` goes last, after `completion`. `moveFile` gets the same annotation, which also keeps its static two-argument form.

Threading comes next. The copy runs on an IO thread, while a progress callback will almost certainly touch a view. I could document that the callback arrives on a background thread and leave the hop to each caller, but that is an easy trap. Instead I launch each call on `Dispatchers.Main` from the scope of the `withContext` block. Those launches are children of that block, and `withContext` does not return until its children are done, so every progress call lands before `statusLiveData` is set. The price is that an exception thrown by the callback fails the block and no result is set; I accept that, since it is a bug in the caller's own code.

The buffer is `DEFAULT_BUFFER_SIZE`, so a large video produces a great many chunks, and posting to the main thread for each would be wasteful. The local `report` function therefore turns the byte count into a whole percentage and launches only when it exceeds the last one sent. Starting from 0, that caps a run at 100 calls, and it also guarantees that the value never falls.

Take two files of 300 MB and 100 MB that both have to be copied. Today the caller gets one value, true, at the end. With a progress callback the total is 400 MB; when 150 MB of the first file are written the division gives 37, the end of the first file gives 75, and the end of the second gives 100, followed by true. If both files can be renamed instead, the callback gets just 75 and 100, because a rename never calls `onCopied` and only the per-file report after the move speaks.

Failures need a decision. Suppose the 100 MB file in that example breaks off halfway. `moveFile` returns false, `all` becomes false and the loop continues as before, but I still add the file's size to `done`. The percentage then means how much of the work has been dealt with, not how much succeeded; success remains the job of the boolean. Otherwise a bar would stop at some arbitrary point on a run that has in fact ended.

Sizes have their own corners. I read `source.length()` before the move, because after a successful move the source is gone and its length is 0. A file that grows after the total is taken could push the quotient over 100, hence the `minOf`. A file that is ticked twice counts twice in the total but has no length the second time, so the sum falls short; a closing `report(total)` after the loop brings it to 100 anyway. When the total is 0, because the list is empty or no entry has a usable path, the percentage is taken as 100 and there is no division by zero. Entries with a null path are left out of the total and still make the result false.

What deliberately stays out is anything on the view model or the screen. A progress `LiveData` would belong to the model, and whether the activity wants a bar is its own choice; the four-argument construction gets no callbacks, and `report` returns at once for it. The 100 may also be posted slightly before the last `hide_info` row is written, so the doc comment should say that the end of the work is still signalled by `statusLiveData`.

For tests, `moveFile` is easy to pin down with a target in a directory that does not exist and a callback: the rename and the copy both fail, so it must return false and leave the source alone. Exercising the copy branch for real needs two volumes or a `File` subclass whose `renameTo` returns false; there the last reported count should equal the source length and the contents should match. For the task itself, I would check that the percentages rise strictly, end at 100 even when one file fails, and all arrive before the status value.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,12 +21,17 @@
  * folder, gets a row in hide_info (with the path it came from) and leaves the download records
  * (file_info) and the media store. The result (true when every file was moved) goes to
  * statusLiveData.
+ *
+ * onProgress, when given, is called on the main thread with the percentage of bytes dealt with so
+ * far. It only rises, counts failed files as dealt with, and reaches 100 before the result is set;
+ * the end of the work is still signalled by statusLiveData alone.
  */
-class AddVideosToSafeTask(
+class AddVideosToSafeTask @JvmOverloads constructor(
     private val model: SafeAddViewModel,
     private val activity: SafeAddActivity,
     private val files: ArrayList<VideoFileData>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,6 +40,20 @@
             val dir = safeDir(context)
             var all = true
             val leftPaths = ArrayList<String>()
+            val total = totalBytes()
+            var done = 0L
+            var lastPercent = 0
+
+            fun report(bytes: Long) {
+                val listener = onProgress ?: return
+                val percent = if (total > 0L) minOf(100L, bytes * 100L / total).toInt() else 100
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    // A child of this block, so it runs before the result is set.
+                    launch(Dispatchers.Main) { listener(percent) }
+                }
+            }
+
             for (data in files) {
                 val path = data.path
                 if (path == null) {
@@ -45,7 +65,16 @@
                 if (target.exists()) {
                     target = File(dir, System.currentTimeMillis().toString() + "_" + source.name)
                 }
-                if (!moveFile(source, target)) {
+                // Read before the move: afterwards the source is gone.
+                val size = source.length()
+                val fileMoved = if (onProgress == null) {
+                    moveFile(source, target)
+                } else {
+                    moveFile(source, target) { copied -> report(done + copied) }
+                }
+                done += size
+                report(done)
+                if (!fileMoved) {
                     all = false
                     continue
                 }
@@ -59,6 +88,8 @@
                 DbUtils.deleteFileInfo(source.absolutePath)
                 leftPaths.add(source.absolutePath)
             }
+            // The sizes may have changed since the total was taken.
+            report(total)
             if (leftPaths.isNotEmpty()) {
                 // The media store drops the entries of the files that left the download folder.
                 MediaScannerConnection.scanFile(context, leftPaths.toTypedArray(), null, null)
@@ -66,6 +97,15 @@
             all
         }
         model.statusLiveData.value = moved
+    }
+
+    private fun totalBytes(): Long {
+        var total = 0L
+        for (data in files) {
+            val path = data.path ?: continue
+            total += File(path).length()
+        }
+        return total
     }
 
     companion object {
@@ -85,14 +125,21 @@
 
         /**
          * Moves a file, copying it when a rename is not possible (another storage volume).
+         * onCopied, when given, gets the number of bytes copied so far, on the calling thread; a
+         * rename does not call it.
          */
         @JvmStatic
-        fun moveFile(source: File, target: File): Boolean {
+        @JvmOverloads
+        fun moveFile(source: File, target: File, onCopied: ((Long) -> Unit)? = null): Boolean {
             if (source.renameTo(target)) {
                 return true
             }
             return try {
-                source.copyTo(target, true)
+                if (onCopied == null) {
+                    source.copyTo(target, true)
+                } else {
+                    copyCounting(source, target, onCopied)
+                }
                 source.delete()
                 true
             } catch (e: IOException) {
@@ -100,5 +147,23 @@
                 false
             }
         }
+
+        private fun copyCounting(source: File, target: File, onCopied: (Long) -> Unit) {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, count)
+                        copied += count
+                        onCopied(copied)
+                    }
+                }
+            }
+        }
     }
 }
